When the overlay column has something in it, it sits over the lower right of the map, yet the map's content padding still allows only for the bottom inset. The area the map treats as free therefore runs underneath the overlay, and on a short screen a centered location can end up behind it.

Make the map's bottom content padding account for the space the overlay really takes up, following changes in its size. On short screens the map must keep a usable area. With an empty overlay the padding must stay as it is today, and existing callers must not need changes.

The map and the overlay share one Box, and the Column is aligned to its bottom end, so it is drawn on top of the map. The map gets a bottom content padding of 12 dp plus bottomInset, and the overlay gets its own bottom padding of 16 dp plus bottomInset. Neither value depends on how tall the overlay is. The map therefore reserves room for what lies below the screen content, but not for the overlay lying on the map itself.

Take a bottomInset of 40 and an overlay 120 dp tall. The map's content edge is 52 dp above the bottom, while the overlay covers the band from 56 dp to 176 dp. Almost the whole overlay lies inside the area the map believes is free. If MapContainer uses contentPadding for centering, as it probably does, a 240 dp tall map puts its center 146 dp above the bottom, which is inside that band. Whether the point is really hidden then depends only on how wide the overlay is.

The cause is that the height is known only after layout, and nothing here measures it. I could add a fixed allowance to the 12 dp, but the overlay's height varies with font scale and text wrapping, so any constant would be wrong on some device. Moving the overlay below the map in a Column would avoid the overlap, but it would shrink the map and change the design. Measuring with onSizeChanged keeps the layout as it is and gives the map the real number.

The place where the measurement happens matters. If onSizeChanged came before padding in the chain, the reported height would include the 16 dp and bottomInset, and a Column with no children would still report 56 dp for an inset of 40. I put it after padding, so it reports only the children's height, and that is 0 when the column is empty. The Column stays in the composition either way, so the height returns to 0 without any explicit reset.

The arithmetic goes into a small function, mapBottomPadding, which takes bottomInset, the overlay height and the map height, all as Dp. Without an overlay it returns 12 dp plus the inset, exactly the present value. With an overlay it adds the 16 dp overlay margin, the inset, the overlay height and another 12 dp, so the map's content keeps the same margin above the overlay that it otherwise keeps above the inset. For an inset of 40 and a 120 dp overlay on a 700 dp map, the result is 188 dp instead of 52 dp.

Short maps need a limit. In landscape or split screen, a tall overlay could claim most of the height and leave the map almost no content area, which is worse than a partial overlap. I cap the padding at half of the map's height. On the 240 dp map the 188 dp becomes 120 dp, so the center of the free area is 180 dp above the bottom, just clear of the overlay's 176 dp top edge. The cap does not guarantee that for every size, but it keeps half the map usable.

The cap must not push the padding below today's value. If bottomInset is 120 on a 240 dp map, the padding without an overlay is 132 dp, which is already more than half. The function applies the lower bound last, so the result there remains 132 dp. The same ordering covers the moment before the map has been measured: a height of 0 gives a cap of 0, and the lower bound restores the ordinary padding.

For the map height I measure the Box after its top scaffold padding, so the space under the top bar is not counted. The Box takes its size from its children, and the map is probably the larger of them. It still has to be checked that MapContainer does not change its own outer height when contentPadding changes, because that would feed back into the cap. The overlay's own padding does not depend on the map's, so there is no loop on that side.

Both heights are kept in pixels, as onSizeChanged reports them, and converted with LocalDensity inside the contentPadding lambda. The state is then read when MapContainer calls that lambda, like the other values passed to it. The new padding arrives after the layout that measured the overlay, so the map can shift slightly when the overlay first appears. I accept that, since the alternative is a custom layout for a very small gain.

The constructor and the signature of Content stay as they are, so the code in VehicleLocationComposables.kt that constructs VehicleLocationMapContent needs no change. The side padding of 24 dp stays too. The comments that give 52 dp as the map's only content edge would become false while the overlay is shown, so they have to be rewritten, and so does the header's description of the padding.

Tests can call mapBottomPadding directly, which is why it is internal and not private. They should pin 52 dp for an inset of 40 with no overlay, 188 dp for a 120 dp overlay on a 700 dp map, 120 dp on a 240 dp map, and 132 dp when the inset alone passes half the height. A Compose test that fills and then empties the overlay would also confirm that the padding goes back to its starting value.

@@ -4,7 +4,9 @@
  * controller is shared with a collector that starts once when the content enters composition. The
  * map-loaded and selected-location states are read during composition, so changes to either redraw
  * the screen. Map loading is reported through the view model's onMapLoaded. The bottom inset is
- * added to both the map and overlay padding so they stay clear of content below.
+ * added to both the map and overlay padding so they stay clear of content below. The overlay's
+ * measured height is added to the map padding as well, so that map content is laid out above the
+ * overlay as far as the map's height allows.
  */
 package app.ui
 
@@ -20,8 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melbevan.map.model.Coordinates
@@ -29,6 +38,25 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.vehiclesecurity.viewmodel.VehicleLocationMapViewModel
 import com.nortato.usecase.GetVehicleLocationUseCase
+
+private val MAP_BOTTOM_MARGIN = 12.dp
+private val OVERLAY_BOTTOM_MARGIN = 16.dp
+
+/**
+ * Bottom content padding of the map. With an empty overlay it is the map margin plus the inset.
+ * Otherwise it reaches one map margin above the overlay's top edge, but takes at most half of
+ * [mapHeight] unless the padding without an overlay is already larger than that.
+ */
+internal fun mapBottomPadding(bottomInset: Dp, overlayHeight: Dp, mapHeight: Dp): Dp {
+    val paddingWithoutOverlay = MAP_BOTTOM_MARGIN + bottomInset
+    if (overlayHeight <= 0.dp) return paddingWithoutOverlay
+
+    val overlayTop = OVERLAY_BOTTOM_MARGIN + bottomInset + overlayHeight
+    // The lower bound comes last so that it wins on very short or not yet measured maps.
+    return (overlayTop + MAP_BOTTOM_MARGIN)
+        .coerceAtMost(mapHeight / 2)
+        .coerceAtLeast(paddingWithoutOverlay)
+}
 
 /**
  * All dependencies and state holders are fixed for each instance and are only read inside Content.
@@ -43,10 +71,17 @@
 ) {
     @Composable
     fun Content(scaffoldPadding: PaddingValues) {
+        val density = LocalDensity.current
+        // Heights in pixels as reported by layout; both are 0 until the first measurement.
+        var mapHeightPx by remember { mutableStateOf(0) }
+        var overlayHeightPx by remember { mutableStateOf(0) }
+
         // Only the top scaffold padding is applied; bottom spacing comes from bottomInset instead.
         // BottomEnd places the overlay column over the lower right of the map.
         Box(
-            modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding()),
+            modifier = Modifier
+                .padding(top = scaffoldPadding.calculateTopPadding())
+                .onSizeChanged { mapHeightPx = it.height },
             contentAlignment = Alignment.BottomEnd
         ) {
             // The constant null key starts this effect once on entering composition and cancels it
@@ -56,21 +91,35 @@
             }
 
             // Values go in as lambdas, so MapContainer reads them, such as mapLoadedState.value,
-            // when it calls them. Bottom padding is 12 plus bottomInset, e.g. 52 dp for an inset
-            // of 40.
+            // when it calls them. For an inset of 40 the bottom padding is 52 dp with an empty
+            // overlay, and 188 dp with a 120 dp overlay if the map is tall enough.
             MapContainer(
                 modifier = { Modifier.fillMaxWidth() },
-                contentPadding = { PaddingValues(start = 24.dp, end = 24.dp, bottom = 12.dp + bottomInset.dp) },
+                contentPadding = {
+                    val bottomPadding = with(density) {
+                        mapBottomPadding(
+                            bottomInset = bottomInset.dp,
+                            overlayHeight = overlayHeightPx.toDp(),
+                            mapHeight = mapHeightPx.toDp()
+                        )
+                    }
+                    PaddingValues(start = 24.dp, end = 24.dp, bottom = bottomPadding)
+                },
                 markers = { markers },
                 cameraController = cameraController,
                 isLoaded = { mapLoadedState.value },
                 onLoaded = { viewModel.onMapLoaded() }
             )
 
-            // With bottomInset 40, the bottom padding is 56 dp, keeping the overlay 4 dp above the
-            // map's 52 dp content edge.
+            // With bottomInset 40, the bottom padding is 56 dp. The height is measured inside the
+            // padding, so an empty column reports 0 and the map gets its full content area back.
             Column(
-                modifier = Modifier.padding(end = FdsTheme.dimensions.padding.padding16, bottom = 16.dp + bottomInset.dp),
+                modifier = Modifier
+                    .padding(
+                        end = FdsTheme.dimensions.padding.padding16,
+                        bottom = OVERLAY_BOTTOM_MARGIN + bottomInset.dp
+                    )
+                    .onSizeChanged { overlayHeightPx = it.height },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
